A caller that exports a table view to a Scope table cannot drop the layout or the state column. Entry columns can be picked one by one through the selected entry ids. The layout and state columns are always copied whenever the table view defines them. Consumers that only want element names and entry values must strip these columns afterwards and shift every index themselves. The export should let the caller leave out the layout column, the state column or both. Column definitions and row cells must stay aligned. Existing callers must keep getting exactly what they get today.

Today the transformer decides which columns of a table view end up in the result in two places. The constructor walks the sorted columns and hands out consecutive indices. The layout, name and state columns each get the next index as soon as they appear. An entry column gets one only if its entry id is in selectedEntryIds. Anything else is logged as an unknown type and skipped. addColumnDefinitions then walks the same sorted columns and builds the column list. It applies the same rules, so the definitions line up with the indices.

The only selection the caller controls is on entry columns. The three fixed columns are taken over unconditionally. Nothing in toScopeTableViewData lets a caller say it does not want the layout cell or the state cell. The keepSimpleValues flag changes how those cells are built, plain values versus values wrapped with the print time. It never decides whether they exist. A consumer that wants a compact table of names and entry values therefore gets the layout and state cells anyway.

What I want is a way to exclude the layout column and the state column individually. The name column stays mandatory. It is the human-readable label of each row, and dropping it is a different and riskier request. Two independent flags fit better than one "fixed columns" switch. A caller may well want the state but not the layout glyph, or the other way round.

The obvious home for the flags is the public entry point, but its five-argument signature is in use. The test calls it twice, with two element ids in one call and one in the other, one entry id, a null print time and true for keepSimpleValues. Changing that signature would break those calls. So I keep the existing method and have it delegate to a new overload with the same name. The overload takes two extra booleans, includeLayoutColumn and includeStateColumn. The old method passes true for both, which reproduces today's behaviour exactly. The overload carries the body that used to live in the five-argument method: create the transformer, add column definitions, filter, pick the value factory, add rows. Only the constructor call changes, because the flags have to reach it.

Inside the transformer the flags become two final fields, assigned in the constructor. Both the constructor and addColumnDefinitions need them. The constructor runs before addColumnDefinitions, so storing them on the instance is simpler than threading them through every private method. I considered passing them to addColumnDefinitions as parameters, the way selectedEntryIds is passed. But selectedEntryIds is also used to build entryIdToColumnIndex, and the flags are pure configuration of this one transformation. Fields read more honestly.

In the constructor the layout and state branches keep their place in the if/else chain, and only the index assignment becomes conditional. This matters. If I folded the flag into the condition, as in "column.isLayoutColumn() && includeLayoutColumn", an excluded layout column would fall through. It would pass the name, state and entry checks and end in the final else, which logs a warning about an unknown column type. A deliberate exclusion is not an unknown type, so the branch must still claim the column and simply not give it an index. The layoutColumnIdx or stateColumnIdx then stays at its initial -1. The field comment already defines -1 as "the column is not in the table view". I widen that comment so it also covers a column the caller excluded. Otherwise the comment would be false for the new case.

addColumnDefinitions needs the matching rule, or the column list and the row cells drift apart. It has an entry branch that skips unselected entries and an else-if that skips unknown column types. I add one more else-if after the unknown-type check. It skips a layout column when includeLayoutColumn is false and a state column when includeStateColumn is false. Placing it after the unknown-type branch keeps that branch's meaning untouched. The final else still builds a plain ScopeTableViewColumn for every fixed column that survives. The column name is still computed through HtmlTableViewHelper before the branches, as it already is for unselected entry columns. That is wasted but harmless work, and I keep it so the loop's shape stays the same. The method's Javadoc says unselected entry columns are left out "in both places". I extend that sentence to excluded layout and state columns, since the rule now holds for them too.

I also considered one shared predicate that both loops call. It would make the two loops impossible to desynchronise. But the constructor does more than decide inclusion. It records which kind of fixed column sits at which index, and it logs unknown types. A predicate would still leave each loop branching on the column kind, so it saves little. The existing code already keeps the two loops parallel by hand, with comments in addColumnDefinitions that point back at the constructor, and I stay with that style.

Row filling needs no change as far as I can tell. It fills layout, name and state cells only for indices that are not negative. The row list is sized from numColumns, which now counts only the kept columns. An excluded fixed column is therefore neither sized nor filled. The value factory is never asked for a layout or state value it will not use. This holds whether keepSimpleValues picks the simple or the print-time-wrapping factory.

A concrete case shows the effect. Take a table view whose sorted columns are layout, name, state and an entry with id 1, with entry 1 selected. Under the present code, and under the new code with both flags true, layout gets index 0, name 1, state 2 and entry 1 gets 3. numColumns is 4, and the column list holds layout, name, state and entry in that order. Call the new overload with includeLayoutColumn false and includeStateColumn true. Then name gets 0, state 1, entry 2, numColumns is 3, and the column list is name, state, entry. With both flags false, name is 0, entry 1 is 1, numColumns is 2, and only those two definitions appear. In every case the column list and the row cells agree position by position.

The constructor comment gives a worked example. Layout, name, an unselected entry and a selected entry give indices 0, 1 and 2, with numColumns 3. That stays true when the layout column is included. I add a second sentence for the excluded case. The same table view then yields indices 0 and 1 with numColumns 2, because the skipped layout column is treated like the unselected entry.

Edge cases are mild. A flag set to false for a column the table view does not have changes nothing, because that branch is never reached. Excluding both fixed columns and selecting no entries leaves a single name column, which is still a valid table. Filtering of elements is untouched. It still replaces the caller's maps before rows are built, exactly as the first Javadoc says. Callers of the five-argument method see no difference at all: same columns, same indices, same cells, same warnings.

A test should pin down three things. The five-argument call must still produce all fixed columns. With includeLayoutColumn false, the column list must start with the name column, and every row's value list must have one cell fewer, with the name value at index 0. With includeStateColumn false, the entry value must shift one position left, and the column definition at that position must still be the entry's column. A table view with a layout column and the flag off must also produce no unknown-type warning. That last check is mostly a guard against someone later folding the flag into the branch condition.

@@ -35,12 +35,18 @@
 	private int numColumns = 0;
 	
 	/**
-	 * Row positions of the fixed columns. A value of -1 means the column is not in the table view.
+	 * Row positions of the fixed columns. A value of -1 means the column is not in the table view
+	 * or was excluded by the caller.
 	 */
 	private int layoutColumnIdx = -1;
 	private int nameColumnIdx = -1;
 	private int stateColumnIdx = -1;
 	
+	/** Whether the layout and the state column are taken over from the table view.
+	 *  The name column is always kept if the table view has one. */
+	private final boolean includeLayoutColumn;
+	private final boolean includeStateColumn;
+	
 	/** Contains only an entry in the map if it is needed in the table view.
 	 *  The map key is the entry id, the value is the corresponding column index in the table view  */
 	private Map<Long, Integer> entryIdToColumnIndex;
@@ -48,11 +54,26 @@
 	/**
 	 * This changes the caller's TableViewData, because filtering replaces its element maps.
 	 * Filtering must run before addRowValues so that only selected elements become rows.
+	 * Layout and state columns are kept whenever the table view has them.
 	 */
 	public static ScopeTableViewData toScopeTableViewData(TableViewData tableViewData, Set<Long> selectedElementIds,
 			Set<Long> selectedEntryIds, Date datasheetPrintTime, boolean keepSimpleValues) {
-		
-		ScopeTableViewDataTransformer transformer = new ScopeTableViewDataTransformer(tableViewData, selectedEntryIds);
+		return toScopeTableViewData(tableViewData, selectedElementIds, selectedEntryIds, datasheetPrintTime,
+				keepSimpleValues, true, true);
+	}
+	
+	/**
+	 * This changes the caller's TableViewData, because filtering replaces its element maps.
+	 * Filtering must run before addRowValues so that only selected elements become rows.
+	 * With includeLayoutColumn or includeStateColumn set to false, that fixed column is left out
+	 * of the column definitions and of every row, and the following columns move up by one.
+	 */
+	public static ScopeTableViewData toScopeTableViewData(TableViewData tableViewData, Set<Long> selectedElementIds,
+			Set<Long> selectedEntryIds, Date datasheetPrintTime, boolean keepSimpleValues,
+			boolean includeLayoutColumn, boolean includeStateColumn) {
+		
+		ScopeTableViewDataTransformer transformer = new ScopeTableViewDataTransformer(tableViewData, selectedEntryIds,
+				includeLayoutColumn, includeStateColumn);
 		transformer.addColumnDefinitions(tableViewData, selectedEntryIds);
 		
 		//Filter the tableViewData for the selected elements
@@ -69,8 +90,11 @@
 		return transformer.getData();
 	}
 	
-	private ScopeTableViewDataTransformer(TableViewData tableViewData, Set<Long> selectedEntryIds) {
+	private ScopeTableViewDataTransformer(TableViewData tableViewData, Set<Long> selectedEntryIds,
+			boolean includeLayoutColumn, boolean includeStateColumn) {
 		this.result = new ScopeTableViewData(tableViewData.getDefinition().getId());
+		this.includeLayoutColumn = includeLayoutColumn;
+		this.includeStateColumn = includeStateColumn;
 		
 		this.entryIdToColumnIndex = new HashMap<Long, Integer>();
 		
@@ -80,15 +104,21 @@
 		numColumns = 0;
 		// Each kept column takes the next index in sorted order. For example, layout, name, an
 		// unselected entry and then a selected entry give indices 0, 1 and 2, and numColumns 3.
+		// An excluded layout or state column is skipped like an unselected entry, so without the
+		// layout column the same table view gives indices 0 and 1, and numColumns 2.
 		for (TableViewColumnDefinition column : sortedColumns) {
 			if (column.isLayoutColumn()) {
-				layoutColumnIdx = numColumns++;
+				if (includeLayoutColumn) {
+					layoutColumnIdx = numColumns++;
+				}
 			}
 			else if (column.isNameColumn()){
 				nameColumnIdx = numColumns++;
 			}
 			else if(column.isStateColumn()) {
-				stateColumnIdx = numColumns++;
+				if (includeStateColumn) {
+					stateColumnIdx = numColumns++;
+				}
 			}
 			else if(column.isEntryColumn()) {
 				Long entryId = column.getEntry().getId();
@@ -174,7 +204,7 @@
 	
 	/**
 	 * Columns follow getSortedColumns, the same order the constructor used to assign indices.
-	 * Unselected entry columns are left out in both places.
+	 * Unselected entry columns and excluded layout or state columns are left out in both places.
 	 */
 	private void addColumnDefinitions(TableViewData tableViewData, Set<Long> selectedEntryIds) {
 		List<ScopeTableViewColumn> columns = new ArrayList<ScopeTableViewColumn>();
@@ -199,6 +229,11 @@
 				//Unknown column types get no index in the constructor, skip them here as well
 				continue;
 			}
+			else if ((colDefinition.isLayoutColumn() && !includeLayoutColumn)
+					|| (colDefinition.isStateColumn() && !includeStateColumn)) {
+				//Excluded fixed columns get no index in the constructor either
+				continue;
+			}
 			else {
 				column = new ScopeTableViewColumn(columnName, colDefinition.getColumnType());
 			}
